The row holder can size a picture from its own aspect ratio only when the caller knows the width. A row with a fixed height, such as a horizontal strip, cannot get its width worked out the same way. When only a height is passed, the view keeps its layout size and the picture loads without a width. There is also no way to fit a picture of known size inside a bounding box without distorting it. Callers should be able to give either side, or a box, and get a view sized to the picture's true proportions.

Today the seven-argument `setImageView` takes the picture's own size as `srcWidth` x `srcHeight` plus a wanted `width` and `height`. It fills in one missing value only. When `height <= 0` and `srcWidth > 0`, it sets `height = width * srcHeight / srcWidth` and then hands off to the five-argument overload. That overload resizes the view only when it has layout params and both sizes are above zero. Whenever the row contains the view, it passes the two numbers on to `ImageLoaderUtil.loadingImg`. So the ratio works in one direction only.

If a caller knows the height and passes `width` as 0, nothing derives the width. The view keeps whatever size its layout gave it, and the loader gets a width of 0. Take an 800x600 picture with width 0 and height 300. Today the call becomes `setImageView(id, url, 0, 300, defaultRes)`. That skips the resize because width is not above zero, and `loadingImg` is called with 0 and 300. After the change the same call works out width as 300*800/600 = 400. The view becomes 400x300 and the loader gets those numbers.

I keep the existing branch exactly as it is, condition included. The new branch goes behind an `else`, with the condition `width <= 0 && height > 0 && srcHeight > 0`. I want every call with `height <= 0` to behave exactly as before. That includes odd ones, such as a negative width, where the current arithmetic still runs and produces a height that reaches the loader. The new branch can only fire when the height is positive. Before, such a call changed nothing, so the only calls that behave differently are those that used to leave the width unset. The `srcHeight > 0` guard mirrors the existing `srcWidth > 0` guard and keeps the division safe. A `srcWidth` of 0 just gives a width of 0, which leaves the view unresized, as today. The Javadoc says "without a height", and I rewrite it to say that either missing side comes from the picture's size. I also give the new branch its own worked example beside the existing one.

The second part of the need is fitting inside a box. Neither existing overload can do it. Passing both sides to the seven-argument form skips the ratio entirely and stretches the view to the box. Passing one side risks the other side overflowing the space. I add a method that takes the picture size and a `maxWidth` x `maxHeight` box. It picks the side that limits the fit and scales the other from the ratio, then loads through the five-argument overload, so the params handling and the call to the loader stay in one place. Callers must call it by name, so I name it `setImageViewFit`. That keeps it apart from the `setImageView` family, whose argument counts already read as "explicit size" or "one side derived". I also add a companion without a default picture that uses `ImageLoaderUtil.loading_400`, as the four-argument `setImageView` does. That way the fit call has the same two shapes as the existing calls.

To choose the limiting side I compare `maxWidth * srcHeight` with `maxHeight * srcWidth` instead of dividing. Dividing in integers would truncate and could pick the wrong side for close ratios. If the width product is less than or equal to the height product, the box is relatively narrower than the picture. Then width is `maxWidth` and height is `maxWidth * srcHeight / srcWidth`. Otherwise height is `maxHeight` and width is `maxHeight * srcWidth / srcHeight`. The products are plain ints, like the existing height formula. Pixel sizes of real pictures stay far below the range where that could overflow, so I do not bring longs into only this one place.

Examples: an 800x600 picture in a 400x400 box compares 240000 with 320000. The width limits, giving 400x300. A 600x800 picture in the same box compares 320000 with 240000. The height limits, giving 300x400. A picture exactly matching the box's ratio takes the width branch and lands on the box itself, because of the `<=`.

Edge cases in the fit method: if either source side or either box side is 0 or less, there is no full ratio to fit. Then the method falls back to the seven-argument overload with the box as width and height. With both box sides positive, the view is sized to the box, which is what a plain call would do. With only one box side positive, the derivation above fills in the other side. With neither, the view keeps its size and the picture still loads. An extremely wide picture can scale to a height of 0 through integer division. The five-argument overload then leaves the view unresized rather than collapsing it, which is the documented behaviour there.

The header comment of the class describes what the holder offers, so it gains a sentence saying pictures can be sized from their own ratio, by either side or by a box. The five-argument Javadoc and its inline comment stay true as written, because the new code only feeds it numbers. The note about integer division dropping fractions also still holds for both directions.

Existing callers pass explicit width and height to the four- and five-argument forms. Those forms do not change, so `setImageView(R.id.gov_item_indexpic, url, width, height)` and the other uses keep their results. No existing signature or name changes. The subclass that extends this holder only inherits the new public methods.

A test should pin down three things. The seven-argument call with height 0 must still give 300 for 800x600 at width 400. The new height-only case must give 400 for height 300. A negative width with a zero height must keep today's arithmetic. For the fit method, a test should check both orientations against a square box, the equal-ratio case, and the fallback when the picture size is unknown. Each check can look at the resulting layout params and at the sizes the view is given.

@@ -1,6 +1,7 @@
 /*
  * Gives a row's holder cached access to its child views by id. Its setters for text, visibility
- * and images skip any id the row does not contain.
+ * and images skip any id the row does not contain. Pictures can be sized from their own aspect
+ * ratio, given either side or a box to fit in.
  */
 package com.zenbefen.android.factory.views.recyclerview.adapter;
 
@@ -79,14 +80,48 @@
     }
 
     /**
-     * The same; without a height the picture's own size (srcWidth x srcHeight) gives the height
-     * for that width.
+     * The same; when only one of width and height is given, the picture's own size
+     * (srcWidth x srcHeight) gives the other side.
      */
     public void setImageView(int id, String url, int srcWidth, int srcHeight, int width, int height, int defaultRes) {
         if (height <= 0 && srcWidth > 0) {
             // Example: an 800x600 picture shown 400 wide gets height 400*600/800 = 300. Integer
             // division drops any fraction, and a height that is given is kept.
             height = width * srcHeight / srcWidth;
+        } else if (width <= 0 && height > 0 && srcHeight > 0) {
+            // Example: an 800x600 picture shown 300 high gets width 300*800/600 = 400.
+            width = height * srcWidth / srcHeight;
+        }
+        setImageView(id, url, width, height, defaultRes);
+    }
+
+    public void setImageViewFit(int id, String url, int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        // Uses ImageLoaderUtil.loading_400 as the default picture.
+        setImageViewFit(id, url, srcWidth, srcHeight, maxWidth, maxHeight, ImageLoaderUtil.loading_400);
+    }
+
+    /**
+     * Sizes the picture's view to the largest size that keeps the picture's own aspect ratio
+     * (srcWidth x srcHeight) and fits in maxWidth x maxHeight, then loads the url into it.
+     */
+    public void setImageViewFit(int id, String url, int srcWidth, int srcHeight, int maxWidth, int maxHeight,
+            int defaultRes) {
+        if (srcWidth <= 0 || srcHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            // Without a full picture size or a full box there is no ratio to fit; one given side
+            // still gives the other as above.
+            setImageView(id, url, srcWidth, srcHeight, maxWidth, maxHeight, defaultRes);
+            return;
+        }
+        int width;
+        int height;
+        // Compares maxWidth / maxHeight with srcWidth / srcHeight without division. Example: an
+        // 800x600 picture in a 400x400 box is limited by the width and gets 400x300.
+        if (maxWidth * srcHeight <= maxHeight * srcWidth) {
+            width = maxWidth;
+            height = maxWidth * srcHeight / srcWidth;
+        } else {
+            height = maxHeight;
+            width = maxHeight * srcWidth / srcHeight;
         }
         setImageView(id, url, width, height, defaultRes);
     }
